When saving a payout account fails, users get little guidance. A whitespace-only Alipay account passes the empty check and is sent to the server as a blank account. WeChat users who have not authorized yet see a generic "account cannot be empty" message. Every server failure shows only "保存失败！", even when a reason is available. Users should be told what is missing or why saving failed.

In saveBinding, the request path runs only when something has changed. There the only account check is TextUtils.isEmpty(wxOpenIdOrAlipayAccount), followed by the generic toast "账号不能为空！". Right after that check the value is put into the map as wxOpenIdOrAlipayAccount.trim(). An Alipay field holding only spaces therefore passes the check and is then trimmed to an empty account that goes to the server. For WeChat there is no field to type into. The account is the open id from the broadcast or the wx_id passed in by the caller. When both are missing, the user is told the account is empty but not that they have to tap the WeChat row to authorize. The other weak spot is failed(String errorMsg). Its own comment says errorMsg is ignored, so every server rejection looks the same to the user.

For the account check, I reject the value when it is empty or trims to empty. The check has to stay null-safe, because for WeChat the value can be mOriginWxId, and that is null when the caller passed no wx_id. So I call TextUtils.isEmpty on the raw value first and only then call trim(). The message then depends on mBindingType. Type 1 asks the user to bind WeChat first. Type 0 says the Alipay account cannot be empty. Any other type keeps the existing "账号不能为空！" text, so that odd case behaves as before. I considered adding a separate check for the Alipay EditText earlier in saveBinding. I kept it at this one spot instead, because this is where the value actually sent as "account" is known for both types, and it keeps the "nothing changed, finish" shortcut untouched.

For failed, I keep the exact "保存失败！" toast when errorMsg is null or blank. Otherwise I show "保存失败：" followed by the trimmed message. This screen only issues updateRequestAccount, so the reason very probably comes from that request. The comment that says errorMsg is ignored becomes false and has to be rewritten.

Two examples. Alipay: mRealName is "A", mAccountName is "x", the user keeps "A" and types three spaces as the account. Today the unchanged test fails, the check passes because "   " is not empty, and the map gets account "". With the change, the user sees "支付宝账号不能为空！" and no request is sent. WeChat: the caller passed no wx_id and no broadcast has arrived, so wxOpenIdOrAlipayAccount is null. Today the user gets "账号不能为空！". With the change, the user gets "请先点击绑定微信账号！".

Tests should cover four cases. An Alipay account of only spaces must show the Alipay toast and send no request. A WeChat save with neither an open id nor a wx_id must show the bind prompt. failed(null) and failed("  ") must both show "保存失败！". failed("余额不足") must show "保存失败：余额不足". The unchanged-data shortcut and the success path stay as they are.

@@ -186,8 +186,20 @@
             // mAccountName "x" on Alipay, entering "B" fails the unchanged test and a request is
             // sent. On WeChat, any non-empty mWxOpenId forces a request even when the names match.
             // The comparison uses untrimmed text, while the values put below are trimmed.
-            if (TextUtils.isEmpty(wxOpenIdOrAlipayAccount)) {
-                ToastUtils.showStringToast("账号不能为空！");
+            // A value that is only whitespace would be trimmed to an empty account below, so it
+            // is rejected here as well. The raw value is checked first because the WeChat wx_id
+            // passed in by the caller may be null.
+            if (TextUtils.isEmpty(wxOpenIdOrAlipayAccount)
+                    || TextUtils.isEmpty(wxOpenIdOrAlipayAccount.trim())) {
+                // WeChat has no editable account field, so the user is told to authorize WeChat
+                // by tapping the WeChat row first.
+                if (mBindingType == 1) {
+                    ToastUtils.showStringToast("请先点击绑定微信账号！");
+                } else if (mBindingType == 0) {
+                    ToastUtils.showStringToast("支付宝账号不能为空！");
+                } else {
+                    ToastUtils.showStringToast("账号不能为空！");
+                }
                 return;
             }
             map.put("appUserId", CommonResources.getCustomerId());
@@ -287,8 +299,13 @@
 
     @Override
     public void failed(String errorMsg) {
-        // errorMsg is ignored, and every failure shows the same save-failed toast.
-        ToastUtils.showStringToast("保存失败！");
+        // Shows the reported reason when there is one, so the user can tell whether to correct
+        // the input or retry. Without a reason, the generic save-failed toast is shown.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            ToastUtils.showStringToast("保存失败！");
+        } else {
+            ToastUtils.showStringToast("保存失败：" + errorMsg.trim());
+        }
     }
 
     public class BindingReceiver extends BroadcastReceiver {
